The churn candidate grid on the account status screen often shows less than it could. A candidate whose profile isn't loaded uses up one of the few places, so loaded candidates further down the list never appear, and the heading and column count can disagree with the people shown. When the list becomes empty, the old grid section stays up. Candidates already held are also ignored when a fetch ends without a list change. The grid should fill its places with people it can show, describe them correctly, and be current whenever loading ends.

The grid is the last thing this screen can offer someone who is about to pause or deactivate, so it matters that it shows real people whenever the app has any. As written, `refreshUserGrid` decides how many candidates to show before it knows which of them can be shown. It caps `size` at 4, or at 1 when `AppConfig.multiUserListEnabled` is off, and then walks exactly that many entries from the front of the store.

Inside that loop each guid is looked up in the profile manager, and a null `User` only increments `missingCount` and moves on. The place is spent. Nothing looks beyond index `size - 1`, so a loaded candidate in fifth position is never considered, even if the first four all turn out to be missing. The selection and the lookup happen in the wrong order, and the mismatched heading and column count follow from that.

Take a store of six guids, A to F, with multi-user lists enabled and no profile for A, B and C. Today `size` becomes 4, the column count becomes 2, the loop adds a row for D only, and `missingCount` ends at 3. Since 3 differs from 4 the grid is visible, and the heading is the plural one because it tests `size`. The user sees one person in a two-column layout under plural wording, while E and F are passed over. With selection done first, D, E and F are collected, two columns are right, and the plural heading is true.

The single-row case is harsher. With multi-user lists off, a store holding A and B, and only A missing, `size` is 1 and `missingCount` is 1, so `setGridVisible` receives false and the whole section disappears. One absent profile at the front of the list hides every suggestion. After the change the walk skips A, finds B, uses one column and the singular heading, and the section is visible.

The fix I want is to choose the users first and lay out second. A small private method walks the store from the front, keeps users the profile manager actually holds, and stops when it has enough or the store runs out. `refreshUserGrid` then works from the resulting list: its size drives the column count, the heading and the visibility, so those three can no longer disagree with the rows. `missingCount` has no purpose left, because a missing candidate never reaches the layout loop.

I consider the smaller repair of leaving the loop alone and letting it run past the cap until enough rows exist. The trouble is the column count, which is set before any row is added. I would have to set it afterwards, with children already in the `GridLayout`, and I would rather not depend on how the widget treats that. Having the list beforehand keeps the present order: clear, set columns, add rows.

The empty store needs its own decision. Today that branch removes the row views and returns, and its comment says plainly that loading and grid visibility stay as they were. If the grid was visible a moment earlier, the section and its question remain with nobody in them. I want that branch to hide the grid as well. I deliberately leave loading alone there, because the list may be empty only because a fetch is under way, and ending loading early would reveal the content too soon.

The other gap is in `onEvent`. A list-modified event rebuilds the grid, but a completed or failed fetch only calls `setLoading(false)`. If the store already holds candidates when the screen opens and the fetch brings back the same ones, there is probably no list-modified event, and then nothing builds the grid at all. The same goes for a failed fetch with older candidates still held: the content appears without them. Whether the store stays silent about an unchanged list still has to be checked, but the screen should not depend on it either way.

So both fetch outcomes rebuild the grid before loading ends. I keep the explicit `setLoading(false)` after the rebuild rather than relying on `refreshUserGrid` to do it, because that method returns early for an empty store and for a null session. A fetch that ends with no candidates must still take the progress bar away, and the explicit call guarantees it. When a list change and a completed fetch arrive together the grid is built twice, which is at most four rows each time and leaves a single set of views, since the grid is cleared first.

If every candidate is missing, the collected list is empty. The column count is then 1, the loop adds nothing, the heading text is the singular one, loading ends, and the grid is hidden because the list is empty. That matches the visible outcome of today's all-missing case, where `missingCount` equals `size`. The difference is that it now takes the whole store, not just the capped front of it, to reach that outcome.

The row code needs the guid as a final local for its click listener. In the new loop it comes from `user.getGuid()` instead of the store entry. The profile manager is keyed by that guid, so the two should be the same value, and I prefer one source per row to carrying guids and users in parallel lists. Store order is kept, so whoever ranks first among the loaded candidates still comes first.

There is a cost to looking further. In the worst case the walk asks the profile manager about every stored candidate instead of at most four. I expect that lookup to be a plain in-memory one, as its use from the UI code suggests, but if reading the store by index or the user map can start network work, that still has to be checked. The walk stops as soon as the cap is met, so with loaded profiles it reads no more entries than today.

The limit of four deserves a name now that it is an argument to the selection and no longer a clamp on `size`, so I make it a constant on the fragment. The flag keeps its meaning: enabled means up to four, disabled means one. The file header and the method comment both describe when the grid is rebuilt, and they have to tell the new story. The generated view binder and binding classes refer to the fragment type, its bound fields and its click handlers, and no bound field or click handler changes, so they are unaffected.

A test should pin the selection first: six candidates with the first three missing give three rows in two columns with the plural heading, and only one loaded candidate gives one row, one column and the singular heading. With the flag off and the first of two missing, the second is shown. Then the events: a completed and a failed fetch over a filled store both show the grid without a list-modified event, both end loading over an empty store, and a list-modified event with an empty store hides the section while the progress bar stays.

@@ -2,8 +2,8 @@
  * Shows the account status settings screen with pause and deactivate actions and, when two feature
  * flags allow it, a grid of churn candidates from the churn manager. onCreateView chooses
  * subscriber or non-subscriber texts, shows the progress bar, starts the candidate fetch and
- * registers for churn events. onEvent rebuilds the grid when the list changes, and ends loading
- * when a fetch completes or fails. Pause opens an overlay; deactivate leaves for a web or in-app
+ * registers for churn events. onEvent rebuilds the grid when the list changes and when a fetch
+ * ends, which also ends loading. Pause opens an overlay; deactivate leaves for a web or in-app
  * flow, or, for an active renewing subscription, explains why it is blocked.
  */
 package com.cyderix.cyderix.ui.fragments.settings;
@@ -46,9 +46,17 @@
 import com.cyderix.cyderix.ui.util.TextFormatter;
 import com.cyderix.cyderix.ui.widgets.UserImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AccountStatusSettingsFragment extends BaseEditFragment implements EventListener {
+
+    /**
+     * The most candidates the grid shows when multi-user lists are enabled; without them it shows
+     * a single one.
+     */
+    private static final int MAX_GRID_USERS = 4;
 
     @BindView(R.id.container_content)
     LinearLayout contentContainer;
@@ -125,9 +133,10 @@
     }
 
     /**
-     * Rebuilds the candidate grid from the churn candidate store, caps how many rows are shown,
-     * sets the singular or plural heading and ends the loading state; onEvent calls it on each
-     * list-modified event.
+     * Rebuilds the candidate grid from the churn candidate store. Only candidates with a loaded
+     * profile get a row, and the column count, the heading and the visibility of the grid follow
+     * the number of rows. Ends the loading state unless the store is empty; onEvent calls it on
+     * each list-modified event and when a fetch completes or fails.
      */
     private void refreshUserGrid() {
         AppSession appSession = CyderixApplication.getInstance().getAppSession();
@@ -137,47 +146,31 @@
 
         ChurnManager matchList = CyderixApplication.getInstance().getUserSession().getChurnManager();
 
-        int size = matchList.getChurnCandidatesStore().size();
-
-        // An empty store clears the grid and returns without calling setLoading or setGridVisible,
-        // so both stay as they were.
+        // An empty store clears the grid and hides it together with its question. Loading is left
+        // as it was: the list may be empty only because a fetch is still running, and onEvent ends
+        // loading when that fetch ends.
         if (matchList.getChurnCandidatesStore().size() <= 0) {
             gridLayoutUsers.removeAllViews();
+            setGridVisible(false);
             return;
         }
 
-        // Example: 6 candidates give 4 rows in two columns when multi-user lists are enabled, and
-        // 1 row in one column when they are not.
-        if (AppConfig.multiUserListEnabled) {
-            size = size > 4 ? 4 : size;
-        } else {
-            size = 1;
-        }
-
+        // Example: 6 candidates with loaded profiles give 4 rows in two columns when multi-user
+        // lists are enabled, and 1 row in one column when they are not.
+        int maxUsers = AppConfig.multiUserListEnabled ? MAX_GRID_USERS : 1;
+        List<User> users = findDisplayableUsers(appSession, matchList, maxUsers);
+
+        // The users are chosen before any row is added, so the column count can follow the number
+        // of rows that will really be there.
         gridLayoutUsers.removeAllViews();
-        if (size > 1) {
-            gridLayoutUsers.setColumnCount(2);
-        } else {
-            gridLayoutUsers.setColumnCount(1);
-        }
-
-        // Counts candidates whose guid has no User in the profile manager; such candidates get no
-        // row.
-        int missingCount = 0;
-        for (int i = 0; i < size; i++) {
+        gridLayoutUsers.setColumnCount(users.size() > 1 ? 2 : 1);
+
+        for (User user : users) {
             // Earlier rows were removed above, so each list change shows a single set of rows.
             LayoutInflater inflater = LayoutInflater.from(getContext().getApplicationContext());
             View row = inflater.inflate(R.layout.view_profile_row, gridLayoutUsers, false);
 
-            // Candidates are read by index from the front of the store, so only the first size
-            // entries can appear.
-            final String guid = matchList.getChurnCandidatesStore().get(i);
-            User user = appSession.getProfileManager().getUsers().get(guid);
-
-            if (user == null) {
-                missingCount++;
-                continue;
-            }
+            final String guid = user.getGuid();
 
             // A missing display name falls back to a generic member label chosen by the user's
             // gender.
@@ -208,17 +201,36 @@
             gridLayoutUsers.addView(row);
         }
 
-        // The heading follows the capped size, not how many rows were actually added.
-        if (size <= 1) {
-            singlesText.setText(getContext().getResources().getString(R.string.pausing_precheck_singular));
-        } else {
-            singlesText.setText(getContext().getResources().getString(R.string.pausing_precheck_plural));
-        }
+        // The heading follows the number of rows that were actually added.
+        int headingId = users.size() > 1 ? R.string.pausing_precheck_plural : R.string.pausing_precheck_singular;
+        singlesText.setText(getContext().getResources().getString(headingId));
 
         setLoading(false);
-        // The grid and its question are hidden only when every capped candidate was missing; for
-        // example, size 3 with 3 missing gives false, and size 3 with 1 missing gives true.
-        setGridVisible(missingCount != size);
+        // The grid and its question are hidden only when no candidate in the whole store has a
+        // loaded profile.
+        setGridVisible(!users.isEmpty());
+    }
+
+    /**
+     * Walks the churn candidate store from the front and collects the users that can be shown, in
+     * store order, until maxUsers are found or the store ends.
+     */
+    private List<User> findDisplayableUsers(AppSession appSession, ChurnManager churnManager, int maxUsers) {
+        List<User> users = new ArrayList<>();
+        int candidateCount = churnManager.getChurnCandidatesStore().size();
+
+        for (int i = 0; i < candidateCount && users.size() < maxUsers; i++) {
+            String guid = churnManager.getChurnCandidatesStore().get(i);
+            User user = appSession.getProfileManager().getUsers().get(guid);
+
+            // A candidate without a User in the profile manager is skipped and does not use up a
+            // place; the next candidate in the store gets it instead.
+            if (user != null) {
+                users.add(user);
+            }
+        }
+
+        return users;
     }
 
     @OnClick(R.id.textViewPause)
@@ -306,13 +318,15 @@
 
     @Override
     public void onEvent(Event event) {
-        // A list change rebuilds the grid, which also ends loading; a completed or failed fetch
-        // only ends loading, so after a failed fetch the content shows without the grid being
-        // rebuilt.
+        // A list change rebuilds the grid. The end of a fetch rebuilds it too, whether the fetch
+        // completed or failed, because the store may hold earlier candidates without reporting a
+        // change. Loading is then ended explicitly, since refreshUserGrid leaves it alone when the
+        // store is empty.
         if (event.getType() == EventType.CHURN_CANDIDATES_LIST_MODIFIED) {
             refreshUserGrid();
         } else if (event.getType() == EventType.CHURN_CANDIDATES_FETCH_COMPLETED
                 || event.getType() == EventType.CHURN_CANDIDATES_FETCH_FAILED) {
+            refreshUserGrid();
             setLoading(false);
         }
     }
